When a cover-art lookup for the current local track comes back without an image, the result callback always builds the cache key for a titled track and takes the lock on the pending cover callbacks, even when the answer cannot affect anything. That work should happen only when it decides whether the pending artwork request is released. What ends up stored on the playback service must stay the same.

When no bitmap can be used, this branch works out `hasCallbacks` first. For a track that `CoverArtCache.hasTitle` accepts, it builds a key with `cacheKey`, enters `synchronized(CoverArtCache.pendingCallbacks)` and calls `containsKey`. Only afterwards does it ask `shouldFetch`, and only at the very end does it compare `service.pendingArtworkKey` with `extra`. The single use of `hasCallbacks` is in that last condition, `(fetchRejected || !hasCallbacks) && service.pendingArtworkKey == extra as String?`. If the fetch is rejected, or if the pending key belongs to another request, the looked-up value has no influence on the result.

Two examples show the waste. Take a titled track with `extra` and `pendingArtworkKey` both "k1" and a rejected fetch. Today the callback builds the key, takes the lock, and then clears `pendingArtworkKey` because `fetchRejected` is already true. With the new order it clears the key without touching the map. Now take an accepted fetch with `extra` "k1" and `pendingArtworkKey` "k2". Today the lock is taken and "k2" is left alone; afterwards "k2" is still left alone, but no lock is taken. Only when the keys match and the fetch is accepted does the lookup still run, and then it decides exactly as before: a queued callback keeps the key, and no queued callback clears it.

The lock matters more than the string work. Cover loaders probably enter the same lock from other threads, so a playback callback could wait there for an answer it then ignores. I considered just swapping the operands of the final condition, but that saves nothing while `hasCallbacks` is computed up front. Reading the map without the lock would be cheaper still, but it would give up the protection this code deliberately uses. Moving the lookup inside the key comparison keeps the lock where it is needed and drops it elsewhere.

The move does change one ordering: `shouldFetch` now runs before the map is read. It reads like a plain query, but I still have to check that it does not add to or remove from `pendingCallbacks`. The map is also read slightly later than today, so a callback that finishes in between is seen as gone, which is the more current answer. The bookkeeping for a rejected fetch, `lastArtworkRequestKey` and `lastSaveTimeMillis`, stays where it is, and `applyArtwork` still runs last with a null bitmap. An untitled track keeps its result too: `hasCallbacks` stays false, so a matching key is cleared.

Tests should pin down `pendingArtworkKey` for a rejected fetch with a matching key, for an accepted fetch with and without a queued callback, for a track without a title, and for a key that does not match. A further check could hold the `pendingCallbacks` lock on another thread and confirm that the rejected case still reaches `applyArtwork`, provided that `shouldFetch` does not need the same lock itself.

@@ -114,16 +114,6 @@
             return Unit
         }
         val track = payload as LocalMusicTrack
-        val hasTitle = CoverArtCache.hasTitle(track.title, track.artist)
-        // Looks for other callbacks still waiting on the same title and artist key. It only does
-        // so when CoverArtCache reports a title, and reads the map under its own lock.
-        var hasCallbacks = false
-        if (hasTitle) {
-            val key = CoverArtCache.cacheKey(track.title, track.artist)
-            synchronized(CoverArtCache.pendingCallbacks) {
-                hasCallbacks = CoverArtCache.pendingCallbacks.containsKey(key)
-            }
-        }
         val fetchRejected = !CoverArtCache.shouldFetch(service, track.title, track.artist)
         // A rejected fetch records the request key and elapsed time on the service.
         if (fetchRejected) {
@@ -132,8 +122,20 @@
         }
         // The pending key is released when no further fetch will come. That is the case when the
         // fetch was rejected or when no callback is queued for this track.
-        if ((fetchRejected || !hasCallbacks) && service.pendingArtworkKey == extra as String?) {
-            service.pendingArtworkKey = ""
+        if (service.pendingArtworkKey == extra as String?) {
+            // Looks for other callbacks still waiting on the same title and artist key. It only
+            // does so when the fetch was not rejected and CoverArtCache reports a title, and reads
+            // the map under its own lock.
+            var hasCallbacks = false
+            if (!fetchRejected && CoverArtCache.hasTitle(track.title, track.artist)) {
+                val key = CoverArtCache.cacheKey(track.title, track.artist)
+                synchronized(CoverArtCache.pendingCallbacks) {
+                    hasCallbacks = CoverArtCache.pendingCallbacks.containsKey(key)
+                }
+            }
+            if (!hasCallbacks) {
+                service.pendingArtworkKey = ""
+            }
         }
         // Applies the track's artwork with a null bitmap once no image could be used.
         service.applyArtwork(track, (extra as String?).orEmpty(), null)
